The offset structure hands out its stored 32-bit number as it is and leaves its meaning to the caller. Anyone who wants to know which item the offset leads to has to add it to the current position and check both ends of the list, and anyone creating an offset has to get the subtraction the right way round. Let the structure answer both questions itself: which zero-based position it leads to, with a distinct answer when there is no such item, and which offset joins two given positions, refusing negative ones. Saved bytes and the existing accessors must stay as they are.

The class is called OffsetStructure, yet the only thing it does with its offset is keep it. The getter returns this.value, setValue assigns whatever it is given, and writeData passes the same number to ByteConverter. The field comment describes four bytes of payload and says nothing about direction or about what the number is counted from. An offset only means something relative to a position, so every consumer has to bring that knowledge along. I read it as a signed distance from a current item to another item in the same list. That reading comes from the class name and the signed int, so it is probably right, and it is worth confirming against a real document.

The need shows up at the edges. Suppose the stored value is -1 and the current item is at position 0. Today a caller gets -1 from the getter, adds it to 0 and holds -1, which is harmless only if the caller remembers to test for it. With value 1 and the current item at position 4 of a five-item list, the same addition gives 5, one past the last item. Nothing in the structure helps with either case.

I want two operations that mirror each other. resolveIndex takes the current index and the number of items and returns the index the offset leads to. setValueFromIndexes takes a current and a target index and stores their difference. Keeping both in one class fixes the sign convention in a single place: target minus current on the way in, current plus value on the way out. A positive value therefore always leads towards the end of the list.

For an offset that leads nowhere I prefer a return value to an exception. Running off the end is an ordinary outcome for "the item before this one" when the first item is current, and it says nothing bad about the structure. A public constant, NO_INDEX, equal to -1, gives callers a name to compare against, and it can never collide with a real zero-based index. Clamping to the nearest item is the other obvious choice, but it would quietly point at an item the offset does not mean.

With the new method, value -1 at index 0 of five items gives NO_INDEX, and value 1 at index 4 of five gives NO_INDEX as well instead of 5. Value -1 at index 4 of five gives 3. In the other direction, deriving the value from indexes 4 and 3 stores -1, and resolving that from index 4 returns 3 again, so the two operations agree.

The current index needs checking too, not just the result. If a caller has no current item and passes -1, a stored value of 1 would add up to 0 and look like a valid answer, although there was nothing to count from. I treat a current index outside the list as leading to no item. That also means a NO_INDEX result can be fed into a second call and stays NO_INDEX. An empty list falls out of the same check, because no index is below a count of zero.

Overflow deserves a look, since the stored integer can be anything. Because the current index has to be zero or more, adding a negative value cannot underflow. Adding a large positive one can wrap, but the wrapped sum is always negative: 4 plus 2147483647 becomes -2147483645, which fails the lower bound. Plain int arithmetic is therefore enough, though the reason is not obvious, so I leave a comment beside the addition. Both tests use the same small helper, which keeps the two bounds identical.

Deriving an offset is different, because a negative index there is a mistake by the caller, and storing a number computed from it would put a meaningless offset into the document. I throw IllegalArgumentException in that case, before the field is touched. The list size is not a parameter, so an index past the end cannot be noticed there; asking for the size just to validate would burden callers for little gain. With both indexes at zero or above, the subtraction always fits in an int.

Nothing about storage should move. writeData keeps emitting the name, the identifier and then the four bytes of the integer, and the length still counts four bytes for it. setValue stays an unchecked assignment, since code that fills the structure from existing data probably relies on it accepting any int. Resolving an offset does not modify the structure at all. The file header and the field comment should state the signed meaning, so that the next reader does not have to infer it.

Tests should pin the round trip in both directions, including equal indexes giving 0, and both edges of a small list. They should also cover an empty list, a current index of -1 and one equal to the count, and the wrapping case with Integer.MAX_VALUE. For the refusal, the test should check that the previously stored value survives the exception. A last check could save two structures, one filled through setValue and one from indexes with the same difference, and compare the bytes.

@@ -4,6 +4,9 @@
  * serialized name and four bytes for the integer. writeData emits the key, then the name,
  * identifier and integer in that order. classID is required: the constructor and setter reject
  * null, so both methods can dereference it.
+ * The integer is a signed distance between two items of one list. resolveIndex turns it into the
+ * index of the item it leads to, and setValueFromIndexes derives it from two indexes. The stored
+ * form is the same whichever way the integer was set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.typetoolinfostructures;
 
@@ -21,10 +24,17 @@
      */
     public static final int STRUCTURE_KEY = 1919249509;
 
+    /**
+     * Returned by resolveIndex when the offset leads to no item. Never a valid zero-based index.
+     */
+    public static final int NO_INDEX = -1;
+
     private String className;
     private ClassID classID;
     /**
-     * Integer payload stored in four bytes, which is the constant 4 added in getLength.
+     * Integer payload stored in four bytes, which is the constant 4 added in getLength. It counts
+     * items from the current one: negative values lead towards the start of the list, positive
+     * values towards its end, and zero to the current item itself.
      */
     private int value;
 
@@ -71,6 +81,38 @@
         this.value = value;
     }
 
+    /**
+     * Finds the item that the stored offset leads to.
+     *
+     * @param currentIndex Zero-based index of the item the offset is counted from.
+     * @param itemCount Number of items in the list.
+     * @return Zero-based index of the item, or NO_INDEX when the offset leads outside the list or
+     * currentIndex itself is outside it.
+     */
+    public int resolveIndex(int currentIndex, int itemCount) {
+        if (!isItemIndex(currentIndex, itemCount))
+            return NO_INDEX;
+
+        // currentIndex is not negative here, so a sum past the int range wraps to a negative
+        // number, which is rejected like any other index before the start of the list.
+        int targetIndex = currentIndex + this.value;
+
+        return isItemIndex(targetIndex, itemCount) ? targetIndex : NO_INDEX;
+    }
+
+    /**
+     * Stores the offset that leads from one item to another.
+     *
+     * @param currentIndex Zero-based index of the item the offset is counted from.
+     * @param targetIndex Zero-based index of the item the offset has to lead to.
+     */
+    public void setValueFromIndexes(int currentIndex, int targetIndex) {
+        if (currentIndex < 0 || targetIndex < 0)
+            throw new IllegalArgumentException("Item indexes must not be negative.");
+
+        this.value = targetIndex - currentIndex;
+    }
+
     @Override
     public int getLength() {
         return getHeaderLength() + this.classID.getLength() + StringSerializer.getLength(this.className) + 4;
@@ -91,4 +133,15 @@
         this.classID.save(streamContainer);
         streamContainer.write(ByteConverter.toBytes(this.value));
     }
+
+    /**
+     * Tells whether a zero-based index belongs to a list of the given size.
+     *
+     * @param index Index to check.
+     * @param itemCount Number of items in the list.
+     * @return True if the list has an item at the index.
+     */
+    private static boolean isItemIndex(int index, int itemCount) {
+        return index >= 0 && index < itemCount;
+    }
 }
